The test of the OCR risk call covers only a call that gets an answer. Nothing checks what a caller is told when the gateway cannot be reached. If the call fails unexpectedly, the test shows only the word "failed" and loses the exception. It also leaves rpc.base.url pointing at a server that has already been shut down, which later tests in the same JVM inherit.

Please cover the unreachable gateway, make an unexpected failure show its cause, and leave the property as it was found after each test. All existing checks must stay.

The OCR risk test sets the system property rpc.base.url to the address of a mock server, builds an OcrRiskService through RpcServiceFactory, calls getOcrSdk, and then polls the main looper until something appears in a one-slot String array. The callback writes the body into that slot on success and the literal "failed" on failure. The test ends by comparing the slot with "sdk-config".

That slot is the root of most of the awkwardness, because it squeezes three different outcomes into one String. A body, a failure and silence all have to be told apart by value. A body whose text happens to be "failed" looks exactly like a failure, and a success that delivers null looks exactly like no callback at all, so the loop would spin through all its 300 rounds before the assertion complains.

The exception is the larger loss. Suppose the connection breaks and onFailure receives an IOException with the message "unexpected end of stream". Today got[0] becomes "failed", and the assertion says it expected sdk-config but was failed. The one fact that would explain the problem is thrown away inside the callback. With a list of failures that is compared with an empty list, the same run prints the exception itself, message included, in the assertion text.

The second gap is that onFailure is written but never exercised on purpose. A caller of a risk check depends on being told when the gateway cannot be reached, since otherwise its flow simply hangs. If the RPC layer swallowed connection errors, nothing in this test would notice, because the only call it makes is one that the mock server answers.

The third matter is the property. System.setProperty changes state for the whole JVM, and the finally block shuts down the server but does nothing about rpc.base.url. After the test, the property still names a port where nobody is listening. Any later test in the same process that builds a service through the factory probably picks up that dead address, and its failure would then depend on test order.

I want the property handled in a @Before and @After pair rather than in the finally block. With two tests redirecting the property, a finally in each would repeat the same save and restore, and a third test could easily forget it. The pair runs around every test in the class, including those that never touch the property, where it simply puts back the value it has just read.

The restore has to treat an absent property separately. System.getProperty returns null when nothing is set, and System.setProperty rejects a null value with a NullPointerException. So when the remembered value is null I clear the property, and otherwise I set it back. Always clearing would be shorter, but it would wipe out a value that the build passes in on the command line, which is just another way of disturbing later tests.

For the outcome I use a small OcrOutcome class that holds one list of bodies and one list of failures, plus the callback that fills them. Lists rather than single fields mean that a duplicate report is visible too: two successes that have arrived by the time of the check give a list of size two, which does not equal a singleton list. The old slot would just have been overwritten with the same text, and the test would have passed.

The callback stays an anonymous RpcService.Callback held in a field, the same form the present code uses, and it overrides the same two methods. The lists are CopyOnWriteArrayList because I do not want the helper to assume which thread calls back. The polling idles the main looper, so delivery there is probably the normal case, but a plain list would turn a callback on a network thread into a data race for no benefit.

The waiting loop moves into OcrOutcome with its limits intact: at most 300 rounds, each idling the main looper and then sleeping 10 ms, so roughly three seconds. Only the stop condition differs. It now ends once either list has an entry, so a null body ends the wait at once. If neither arrives, the loop runs out and the assertions that follow fail on an empty list, so a silent call still fails the test.

Building the service goes into ocrServiceAt, which sets the property first and then creates a new factory and service, in the order the test uses now. That order matters if the address is read while the service is being built. Whether the factory keeps the address in some static state between tests is worth checking on the first run, since two tests in this class now use different addresses; a fresh factory each time is the best this side can do.

For the unreachable gateway I start a mock server, take its address and shut it down before making the call. The port was valid a moment earlier and now refuses connections, so nothing leaves the machine and no DNS lookup of an invented name is involved. I considered answering with an HTTP error status instead, but whether this RPC layer treats such a status as a failure or hands over its body is a separate question, and I would be guessing at the contract.

The new test then asserts that no body was delivered and that exactly one failure was. With oneId "one" and bizCode 3 sent to the closed port, I expect bodies to be empty and failures to hold a single IOException. I leave its subclass and message unpinned, because those belong to the HTTP client and the platform. If the client retries for longer than about three seconds, the wait would be too short, but a refused connection normally returns at once.

In the answered case the checks get stricter and none goes away. The path and the oneId and bizCode values are still asserted on the recorded request. After the wait, failures is compared with an empty list first, so that a broken call shows its cause before anything else, and then bodies must be exactly one "sdk-config". The comment at the top of the class speaks of a single RPC test and its one-slot array, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * each builds a Bundle from a ProcedureResult. SecurityReportService counts touches into an order
  * report. OcrRiskService makes an HTTP call, answered by a MockWebServer. The shared input from
  * result() has bizCode 7, sessionId "s1" and cardArray "[1]", and the assertions trace these into
- * bundle keys. The RPC test points the factory at the mock server through a system property, then
- * polls the main looper until the callback fills its one-slot array.
+ * bundle keys. The RPC tests point the factory at a mock server through a system property, which is
+ * put back after each test, then poll the main looper until the callback reports a body or a
+ * failure.
  */
 package procedure;
 
@@ -30,14 +31,18 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g30.OcrRiskService;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +53,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationServicesTest {
+
+    private static final String BASE_URL_PROPERTY = "rpc.base.url";
+
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    // The property belongs to the whole JVM, so it must not keep naming a server that is shut down.
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
+    }
+
+    private static OcrRiskService ocrServiceAt(String baseUrl) throws Exception {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        return new RpcServiceFactory(RuntimeEnvironment.getApplication())
+                .newRpcService(OcrRiskService.class, "https://risk.gateway.example/");
+    }
+
+    // Keeps everything one call reports, so that a body, a failure and silence stay distinct.
+    private static class OcrOutcome {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final List<IOException> failures = new CopyOnWriteArrayList<>();
+        final RpcService.Callback<String> callback = new RpcService.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                bodies.add(s);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                failures.add(e);
+            }
+        };
+
+        // Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper each time so
+        // a callback posted there runs, and stops as soon as either list has an entry.
+        void await() throws InterruptedException {
+            for (int i = 0; i < 300 && bodies.isEmpty() && failures.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+    }
 
     private static ProcedureResult result() {
         ProcedureResult result = new ProcedureResult();
@@ -116,38 +172,37 @@
         try {
             // The rpc.base.url property sends the call to the mock server, which records its path
             // and JSON body.
-            System.setProperty("rpc.base.url", server.url("/").toString());
-            OcrRiskService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                    .newRpcService(OcrRiskService.class, "https://risk.gateway.example/");
-            String[] got = new String[1];
-            // The arguments arrive in the JSON body as oneId "one" and bizCode 3; the callback
-            // stores the body text, or "failed", in got[0].
-            service.getOcrSdk("one", 3, "tk", "{}", new HashMap<>(), new RpcService.Callback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    got[0] = s;
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    got[0] = "failed";
-                }
-            });
+            OcrRiskService service = ocrServiceAt(server.url("/").toString());
+            OcrOutcome outcome = new OcrOutcome();
+            // The arguments arrive in the JSON body as oneId "one" and bizCode 3.
+            service.getOcrSdk("one", 3, "tk", "{}", new HashMap<>(), outcome.callback);
             RecordedRequest request = OwnRequests.take(server, "/risk_god_get_ocr_sdk");
             assertEquals("/sec/risk-gateway/common/risk_god_get_ocr_sdk", request.getPath());
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             assertEquals(3, body.getInt("bizCode"));
             assertEquals("one", body.getString("oneId"));
-            // Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper each
-            // time so a callback posted there runs, and stops as soon as got[0] is set.
-            for (int i = 0; i < 300 && got[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("sdk-config", got[0]);
+            outcome.await();
+            // Failures are compared first, so an unexpected one shows its exception.
+            assertEquals(Collections.emptyList(), outcome.failures);
+            assertEquals(Collections.singletonList("sdk-config"), outcome.bodies);
         } finally {
             // Shutting down in finally releases the server even when an assertion fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void ocrRiskCallReportsAnUnreachableGatewayAsOneFailure() throws Exception {
+        // A server that was started and shut down again leaves a port that refuses connections.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String closedUrl = server.url("/").toString();
+        server.shutdown();
+
+        OcrOutcome outcome = new OcrOutcome();
+        ocrServiceAt(closedUrl).getOcrSdk("one", 3, "tk", "{}", new HashMap<>(), outcome.callback);
+        outcome.await();
+        assertEquals(Collections.emptyList(), outcome.bodies);
+        assertEquals(1, outcome.failures.size());
+    }
 }
